The sound index files pair each audio file with the text shown for it, but only the first word after the file name is kept. A line such as "ja.ogg Ja klar" loads with the text "Ja", so multi-word answers cannot be used. A line that names a file but has no text fails with a bare index-out-of-range error that names neither the folder nor the line. The same parsing is copied across all five folders. Loading should keep the whole text after the file name and report a missing text clearly.

Today `init` runs the same loop five times, once per folder. Each loop splits the index file on "\n", trims each line, splits it on a single space, takes `words[0]` as the file name and passes `words[1]` as the text. Everything after the second word is dropped. The janein comment says so outright: "ja.ogg Ja klar" yields "Ja". For an oracle game whose answers are short phrases, this is the real limitation. The fix is to take the text as the rest of the line, not the second token.

There are two weaker spots in the same place. First, splitting on a single space makes the text depend on spacing. "ja.ogg  Ja", with two spaces, gives `words[1]` as the empty string, so the text is silently blank. "ja.ogg\tJa", with a tab, is never split, so `words` has one element and `words[1]` throws. Second, a line with a file name and no text throws ArrayIndexOutOfBoundsException. That exception says nothing about which of the five index files is wrong or where. Anyone editing these files by hand needs better feedback than that.

I fix the parsing once and reuse it, instead of patching five copies. A small `parseLine(folder, line, lineNumber)` trims the line and returns null for a blank one, which keeps today's skip. Otherwise it splits with `split("\\s+", 2)`. The limit of 2 makes the second element everything after the first run of whitespace, and internal spacing in the text stays as written. Because the line is already trimmed, a second element, when present, is never empty or padded. If there is no second element, the method throws a GdxRuntimeException whose message names the folder, the line number and the file name. GdxRuntimeException comes from the libGDX utils package the file already imports Array from, so it only needs a new import. It also matches how libGDX reports broken assets.

The four array folders differ only in the folder name and the target array. I give them a `loadList(folder, target)` helper that reads `folder + "/sound.info"`, walks the lines in order, and adds a TextAndSound built from `folder + "/" + name`. That keeps the existing guarantee that array order follows line order in the index file, so I move that comment into the helper. The janein folder stays inline because it fills a map and derives its key from the file name. It just calls `parseLine` instead of splitting by hand. Its key is still everything before the first dot of the file name, and a repeated key still replaces the earlier entry.

I considered a single generic loader with a callback for both the map and the arrays. It would need an interface or an extra type for one caller, which is more machinery than the duplication it removes. I also considered keeping `split(" ")` and joining `words[1..]` back together. That would leave a leading space in the text when two spaces follow the file name, and still leave tabs unhandled. The limited whitespace split is simpler and does both jobs.

Line numbers come from the loop index plus one. The split is on "\n", so index i is line i+1 of the file, counting blank lines too. A trailing carriage return is still removed by the trim, as the old comment noted. Trailing empty strings from a final newline are dropped by `split`, and an empty last line would be skipped anyway.

Here are two example lines. Under the present code, "ja.ogg Ja klar" puts key "ja" with text "Ja". Under the new code it puts key "ja" with text "Ja klar". The oder line "a.ogg" alone, at line 3 of oder/sound.info, throws ArrayIndexOutOfBoundsException today. Afterwards it throws GdxRuntimeException with "oder/sound.info line 3: no text after a.ogg". A single-word line such as "nein.ogg Nein" gives the same result before and after, so existing index files that use one word per text load exactly as before.

Some behaviour visibly changes, and the task asks for it. Texts now contain every word. Tab-separated lines load instead of throwing. Double-spaced lines get the real text instead of an empty one. The failure for a missing text changes exception type and message. Nothing else does. The folder order, the field names and types, the janein keying, and the fact that a second `init` appends to the arrays again while the map replaces its entries all stay as they are. The header comment still states that second-call behaviour, and I extend it to describe the text rule and the error.

The rest of the program picks from these collections by field name (`oderSounds`, `wasSounds`, and the others), and those stay untouched. The texts that reach TextAndSound may now contain spaces. TextAndSound probably just stores the string for display, but that still has to be checked wherever the text is rendered, for example wrapping in the speech area. The inline janein comments have to be rewritten, because the one about the first word and ArrayIndexOutOfBoundsException becomes false.

A test should pin down `parseLine` directly. A blank line and a whitespace-only line return null. "ja.ogg Ja klar" gives name "ja.ogg" and text "Ja klar". "ja.ogg\tJa" and "ja.ogg  Ja" both give text "Ja". "ja.ogg Ja\r" loses the carriage return. "a.ogg" with no text throws with the folder and line number in the message. A loading test with a small index file should confirm that array order matches line order.

@@ -1,13 +1,16 @@
 /*
  * Reads the sound.info index files of five internal folders and loads each listed audio file
- * paired with its text. Lines from the ja/nein folder go into a map keyed by file name, the other
- * four folders into arrays. init needs the libGDX file and audio modules ready, and a second call
+ * paired with its text, which is everything after the file name on its line. Lines from the
+ * ja/nein folder go into a map keyed by file name, the other four folders into arrays. A line
+ * with a file name but no text stops loading with an error naming the folder and line number.
+ * init needs the libGDX file and audio modules ready, and a second call
  * adds every array entry again while the map replaces its entries.
  */
 package com.quaberix.muschel;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
 
@@ -24,74 +27,68 @@
         String[] names = Gdx.files.internal("janein/sound.info").readString().split("\n");
         for (int i = 0; i < names.length; i++)
         {
-            // Each line is trimmed, which also drops a trailing carriage return, and split on
-            // single spaces; only the first word after the file name becomes the text, so "ja.ogg
-            // Ja klar" yields "Ja", and a line with a file name but no text throws
-            // ArrayIndexOutOfBoundsException.
-            String[] words = names[i].trim().split(" ");
-            String name = words[0];
-            // Blank lines split to one empty word and are skipped.
-            if(name.length() > 0)
+            // Blank lines give null and are skipped; the text is the rest of the line.
+            String[] entry = parseLine("janein", names[i], i + 1);
+            if(entry != null)
             {
                 // The key is everything before the first dot, so "ja.ogg" becomes "ja"; a later
                 // line with the same key replaces the earlier sound.
-                String nameWithOutEnding = name.split("\\.")[0];
-                jaNeinSounds.put(nameWithOutEnding,new TextAndSound(Gdx.audio.newSound(Gdx.files.internal("janein/" + name)),words[1]));
+                String nameWithOutEnding = entry[0].split("\\.")[0];
+                jaNeinSounds.put(nameWithOutEnding,new TextAndSound(Gdx.audio.newSound(Gdx.files.internal("janein/" + entry[0])),entry[1]));
             }
         }
 
 
 
-        names = Gdx.files.internal("oder/sound.info").readString().split("\n");
-        for (int i = 0; i < names.length; i++)
-        {
-            String[] words = names[i].trim().split(" ");
-            String name = words[0];
-            if(name.length() > 0)
-            {
-                // Array order follows the line order in the index file.
-                oderSounds.add(new TextAndSound(Gdx.audio.newSound(Gdx.files.internal("oder/" + name)),words[1]));
-            }
-        }
+        loadList("oder", oderSounds);
 
 
 
-        names = Gdx.files.internal("soll/sound.info").readString().split("\n");
-        for (int i = 0; i < names.length; i++)
-        {
-            String[] words = names[i].trim().split(" ");
-            String name = words[0];
-            if(name.length() > 0)
-            {
-                sollSounds.add(new TextAndSound(Gdx.audio.newSound(Gdx.files.internal("soll/" + name)),words[1]));
-            }
-
-        }
+        loadList("soll", sollSounds);
 
 
 
-        names = Gdx.files.internal("wasFrage/sound.info").readString().split("\n");
-        for (int i = 0; i < names.length; i++)
-        {
-            String[] words = names[i].trim().split(" ");
-            String name = words[0];
-            if(name.length() > 0)
-            {
-                wasSounds.add(new TextAndSound(Gdx.audio.newSound(Gdx.files.internal("wasFrage/" + name)),words[1]));
-            }
-        }
+        loadList("wasFrage", wasSounds);
 
 
 
-        names = Gdx.files.internal("wFragen/sound.info").readString().split("\n");
-        for (int i = 0; i < names.length; i++)
+        loadList("wFragen", wFragenSounds);
+    }
+
+    /*
+     * Loads every listed sound of one folder into the given array. Array order follows the line
+     * order in the index file.
+     */
+    private static void loadList(String folder, Array<TextAndSound> target)
+    {
+        String[] lines = Gdx.files.internal(folder + "/sound.info").readString().split("\n");
+        for (int i = 0; i < lines.length; i++)
         {
-            String[] words = names[i].trim().split(" ");
-            String name = words[0];
-            if(name.length() > 0) {
-                wFragenSounds.add(new TextAndSound(Gdx.audio.newSound(Gdx.files.internal("wFragen/" + name)),words[1]));
+            String[] entry = parseLine(folder, lines[i], i + 1);
+            if(entry != null)
+            {
+                target.add(new TextAndSound(Gdx.audio.newSound(Gdx.files.internal(folder + "/" + entry[0])),entry[1]));
             }
         }
+    }
 
+    /*
+     * Splits one index line into the file name and its text. The line is trimmed, which also drops
+     * a trailing carriage return, and split at the first run of whitespace, so "ja.ogg Ja klar"
+     * yields "ja.ogg" and "Ja klar". Blank lines give null; a file name without text throws.
+     */
+    private static String[] parseLine(String folder, String line, int lineNumber)
+    {
+        String trimmed = line.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+", 2);
+        if(words.length < 2)
+        {
+            throw new GdxRuntimeException(folder + "/sound.info line " + lineNumber + ": no text after " + words[0]);
+        }
+        return words;
     }
 }
